For any type other than 0, the key-value helper discards every stored pair whenever the schema version goes up: the upgrade path drops ftr_key_value and creates it empty. Going down is worse, because the platform default refuses the downgrade and the database cannot be opened at all. Settings kept in this store should survive a version change in either direction. Pairs whose key is null should be left behind, and when keys repeat the latest one should win. Type 0 behaviour must stay exactly as it is.

Today the non-zero type has one table, ftr_key_value, with an AUTOINCREMENT `_id`, a `_key` that is NOT NULL and UNIQUE, and a nullable `_value`. onCreate builds it through createTable. onUpgrade sends every version change to recreateTable. That method ignores both version numbers, runs DROP TABLE IF EXISTS, and calls createTable again. onDowngrade for this type calls super.onDowngrade, and the platform implementation of that throws. So an upgrade quietly empties the store, and a downgrade makes the database unopenable.

The class comment and the comment on recreateTable both describe the data loss as intended. But nothing in recreateTable needs it. The table is rebuilt with exactly the same definition it had, so the drop removes rows and gains no new shape. The caller I know of builds the helper with version 1 and type 1. That means the loss has not shown up yet, and it will the first time anyone bumps that number to change the schema.

What I want is a rebuild that moves the rows into the new table instead of throwing them away. I will rename the live table aside to ftr_key_value_old and create the fresh one through the existing createTable, so the current definition stays in one place. Then I copy `_key` and `_value` across and drop the renamed table. This is the usual SQLite way to change a table, since ALTER TABLE can do little more than rename and add columns. It also keeps working when a later version changes constraints in createTable, which an ALTER-based path would not.

The file points at two simpler options, and I reject both. One is to skip the drop entirely and lean on CREATE TABLE IF NOT EXISTS. That keeps the rows only because the schema happens to be unchanged, and it would leave a stale table in place the moment createTable changes. The other is to reuse the type 0 downgrade loop over sqlite_master. That loop exists to wipe schema objects, which is the opposite of what this type needs.

The copy has to cope with an old table that may not match the current shape. Before copying, I ask PRAGMA table_info whether the renamed table has a `_key` column. If it does not, nothing can be keyed and the new table stays empty, which is no worse than today. If `_value` is missing, the copy selects NULL in its place, and the new nullable column accepts that.

For the insert I use INSERT OR REPLACE and order the source by rowid. If an older table allowed duplicate keys, the row written last then wins, which is the "latest wins" rule the task asks for. A WHERE `_key` IS NOT NULL filter drops rows the new NOT NULL constraint would reject. Without it, one such row would abort the whole copy.

Two small helpers do the probing. The first checks sqlite_master for a table by name. When ftr_key_value does not exist at all, for instance because it was dropped by hand, the migration just creates it and returns instead of trying to rename a missing table. The second reads PRAGMA table_info through rawQuery and compares the name column. Both close their cursors in a finally block. Before renaming, I also drop any leftover ftr_key_value_old, so a rename target is never already taken.

The downgrade branch will call the same migration instead of super.onDowngrade. A caller will notice this: opening at a lower version now succeeds and keeps the pairs, where today it throws. I am naming that in the task on purpose. Type 0 is untouched in all three callbacks, because the switch cases for 0 keep their current bodies.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself, and sets the new version only when the callback returns normally. So if the INSERT fails halfway, the rename and the new table roll back together, and the next open tries again against the original table. I do not open a transaction of my own, since nested ones would add nothing here.

AUTOINCREMENT has one consequence to note. ALTER TABLE RENAME carries the old table's sqlite_sequence row along, and DROP TABLE then removes it. The new table starts its own sequence, so `_id` values are renumbered from 1 in the original rowid order. Keys and values are preserved, but ids are not. If any caller stores `_id` values outside this table, that still has to be checked. Most likely the store is only ever read by `_key`.

Take a database at version 1 holding `_id` 3 → ("a", "x") and `_id` 7 → ("b", NULL), opened with version 2. Today onUpgrade leaves ftr_key_value empty. After the change it holds `_id` 1 → ("a", "x") and `_id` 2 → ("b", NULL), and ftr_key_value_old no longer exists. Opening that same version 2 database with version 1 currently fails with the platform's "Can't downgrade database" exception. With the change it opens, and the same two pairs are there.

Along the way I have to fix the comments. The class header says upgrades lose rows and downgrades throw; both stop being true. The doc on the rebuilt method has to explain the carry-over instead of the discard, and the comment in the downgrade branch has to stop promising a refusal. I will rename recreateTable to migrateTable because it is private, and the old name would now describe the wrong behaviour. The table names go into two private constants so the rename, the copy and the drop cannot drift apart. createTable keeps its literal statement unchanged.

A test should open a helper at version 1, insert a few pairs, and reopen at version 2 and again at version 1, checking that every pair survives both times. It should also seed an old table that has duplicate keys, a null key and no `_value` column, and then check the latest-wins rule, the skipped null, and the NULL values. Finally, it should make the copy throw and assert that the version and the original rows are unchanged afterwards.

@@ -2,8 +2,8 @@
  * An SQLite helper whose schema handling depends on type. Type 0 creates nothing on create or
  * upgrade, and on downgrade drops every schema object listed in sqlite_master except
  * sqlite_sequence. Any other type keeps a single ftr_key_value table. It creates that table on
- * create and drops and recreates it on upgrade, which loses its rows. On downgrade it defers to
- * the platform default, which refuses by throwing.
+ * create, and on upgrade or downgrade rebuilds it while carrying every stored key and value over,
+ * so a version change in either direction keeps the rows. Row ids are renumbered by the rebuild.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class KeyValueDatabaseHelper extends SQLiteOpenHelper implements fk4 {
     public final int type;
+
+    private static final String TABLE = "ftr_key_value";
+
+    // Holds the previous rows while the table is rebuilt; it never outlives a migration.
+    private static final String OLD_TABLE = "ftr_key_value_old";
 
     public KeyValueDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int type) {
         super(context, name, factory, version);
@@ -33,13 +38,25 @@
     }
 
     /**
-     * The version numbers are ignored: every upgrade drops the table whatever the versions, so all
-     * stored key-value pairs are discarded.
+     * Rebuilds the table with the current definition and copies the stored pairs into it, whatever
+     * the versions. Rows with a null key are left behind, and when keys repeat the row with the
+     * highest rowid wins. A missing _value column is copied as NULL. Runs inside the transaction
+     * the platform opens for onUpgrade and onDowngrade, so a failure leaves the old table intact.
      */
-    private final void recreateTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+    private final void migrateTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.getClass();
-        database.execSQL("DROP TABLE IF EXISTS ftr_key_value");
+        if(!KeyValueDatabaseHelper.tableExists(database, TABLE)) {
+            this.createTable(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         this.createTable(database);
+        if(KeyValueDatabaseHelper.hasColumn(database, OLD_TABLE, "_key")) {
+            String valueColumn = KeyValueDatabaseHelper.hasColumn(database, OLD_TABLE, "_value") ? "_value" : "NULL";
+            database.execSQL("INSERT OR REPLACE INTO " + TABLE + " (_key, _value)\nSELECT _key, " + valueColumn + " FROM " + OLD_TABLE + "\nWHERE _key IS NOT NULL\nORDER BY rowid;");
+        }
+        database.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     @Override  // android.database.sqlite.SQLiteOpenHelper
@@ -104,9 +121,9 @@
                 return;
             }
             default: {
-                // The platform default throws rather than downgrading, so this type can never open
-                // a database at a lower version.
-                super.onDowngrade(database, oldVersion, newVersion);
+                // Downgrades carry the stored pairs over the same way upgrades do, instead of
+                // letting the platform default refuse the open.
+                this.migrateTable(database, oldVersion, newVersion);
             }
         }
     }
@@ -118,8 +135,34 @@
                 break;
             }
             default: {
-                this.recreateTable(database, oldVersion, newVersion);
+                this.migrateTable(database, oldVersion, newVersion);
             }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
